The advanced settings form only lets you save or go back. If you mistype one of the three numbers, or want to start over, the only way to undo your edits is to leave the form and open it again. There is also no way to see or restore the values that a blank or invalid entry would be saved as. Add two in-form actions. One restores the fields to the currently stored settings. The other fills them with the fallback values the form already uses when parsing fails. Neither should save anything or close the form.

Today the form builds three text fields from the current Settings2 values and registers two commands, saveCommand and backCommand. In commandAction, save parses each field through parseField, writes the three results back into Settings2, stores a semicolon-joined payload with RMS.save and shows an alert. Then every command, save or not, ends by switching the display back to GameCanvas.instance. Nothing lets the user change the field contents from inside the form. Once something is typed, the only choices are to commit it or to leave.

That is awkward in two ways. First, undoing a mistake means backing out and reopening the form, which rebuilds the fields from Settings2. Second, the form already has a notion of a default: parseField returns intTable[5] whenever a field cannot be parsed. That value is invisible, though. A user who clears a field cannot tell what will actually be stored. Both needs are about resetting what the fields show, so I treat them as one feature with two commands.

I want the two new commands to stay on the form. So commandAction needs early returns for them, placed before the save branch and before the unconditional setCurrent call. I could instead wrap the existing body in an else, but that would reindent the save path for no gain. Two guarded blocks that return keep the save and back behaviour exactly as it is, down to the order of the Settings2 assignments, the RMS.save call and the alert.

The id field has a display rule the others do not. The constructor shows String.valueOf(Settings2.advancedId) only when it is greater than zero, and an empty string otherwise. A revert must follow the same rule, or reverting would show a "0" that opening the form never shows. I move that conditional into a small static helper, idText, and use it both in the constructor and when refilling. The constructor then produces exactly the same initial text as before, and the rule lives in one place. A shared instance method, fillFields, takes three ints and calls setString on each field. Revert passes the three Settings2 values. Defaults passes intTable[5] three times.

For the defaults action I deliberately reuse intTable[5], the value commandAction already passes to parseField as the fallback, rather than inventing new constants. That keeps the new action consistent with what saving a blank or unparsable field already does. A field filled by Defaults and then saved stores the same number as a field left unparsable. For the id field this holds in both cases. If intTable[5] is positive, idText shows it and parsing it gives it back. If it is zero or negative, the field is blank, and parseField's catch returns the same fallback. Neither action touches Settings2 or calls RMS.save, so nothing is committed until the user chooses save.

For the commands I follow the existing pattern of final instance fields next to saveCommand and backCommand. The existing labels come from the encoded string table, and I leave that table and its decoding exactly as they are. The two new labels are plain string constants declared alongside the other label fields. The command type is Command.SCREEN from the lcdui Command class, already imported, with priorities 3 and 4. Both commands are added after backCommand in the constructor, so the existing two keep their registration order.

Here are two examples. Suppose Settings2.advancedId is 0 and Settings2.advancedValue holds some number v, and the user types "abc" into the value field. Today the only way to get v back on screen is to press back and reopen the form. With the change, the revert command sets the id field to "" (because 0 is not greater than 0) and the value field to String.valueOf(v), and the form stays current. Second, suppose the user presses the defaults command. All three fields receive the text form of intTable[5], with the id field following idText's rule. If the user then presses save, the payload holds that fallback three times, the same as if all three fields had been cleared.

There are some edge cases. setString can throw IllegalArgumentException if the text violates a field's constraints or exceeds its maximum size. The strings I pass, though, are produced exactly as the constructor produces its initial text: String.valueOf of an int, or an empty string through the same id rule. Those fields are created with the same constraints and sizes, so whatever the constructor accepts, the refill accepts too. An empty string is always legal for setString. Settings2's fields are assigned ints from parseField, so passing them as int parameters is safe.

Nothing outside the form should notice the change. The constructor signature stays the same, and save and back behave exactly as before. The stored payload format and the RMS key are untouched, and the static initializer order is not affected by compile-time constant labels. Callers that only construct the form and show it keep working.

A test should pin down four things. Revert after editing restores the Settings2 values and leaves the id blank when it is not positive. Defaults shows the parse fallback. Neither action changes Settings2, writes to RMS or changes the current displayable. Save and back still behave exactly as before.

@@ -15,6 +15,8 @@
     private static String idLabel;
     private static String valueLabel;
     private static String extraLabel;
+    private static final String revertLabel = "Revert";
+    private static final String defaultsLabel = "Defaults";
     private static String storageKey;
     private static String settingsKey;
     private static int[] intTable;
@@ -24,6 +26,8 @@
     private final TextField extraField;
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
     private final Command backCommand = new Command(backLabel, intTable[2], intTable[3]);
+    private final Command revertCommand = new Command(revertLabel, Command.SCREEN, 3);
+    private final Command defaultsCommand = new Command(defaultsLabel, Command.SCREEN, 4);
 	
     static {
         initStringFields();
@@ -32,11 +36,13 @@
 	
 	public AdvancedConfigForm() {
 		super(formTitle);
-		this.append(this.idField = new TextField(idLabel, (Settings2.advancedId > 0) ? String.valueOf(Settings2.advancedId) : "", intTable[4], intTable[3]));
+		this.append(this.idField = new TextField(idLabel, idText(Settings2.advancedId), intTable[4], intTable[3]));
 		this.append(this.valueField = new TextField(valueLabel, String.valueOf(Settings2.advancedValue), intTable[0], intTable[3]));
 		this.append(this.extraField = new TextField(extraLabel, String.valueOf(Settings2.advancedExtra), intTable[0], intTable[3]));
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.backCommand);
+		this.addCommand(this.revertCommand);
+		this.addCommand(this.defaultsCommand);
 		this.setCommandListener(this);
 	}
 	
@@ -54,6 +60,17 @@
 	
     @Override
 	public void commandAction(final Command command, final Displayable displayable) {
+		if (command == this.revertCommand) {
+			// Show the stored settings again; the form stays open and nothing is saved.
+			this.fillFields(Settings2.advancedId, Settings2.advancedValue, Settings2.advancedExtra);
+			return;
+		}
+		if (command == this.defaultsCommand) {
+			// Show what a blank or unparsable entry would be saved as; nothing is saved yet.
+			final int fallback = intTable[5];
+			this.fillFields(fallback, fallback, fallback);
+			return;
+		}
 		if (command == this.saveCommand) {
 			Settings2.advancedId = parseField(this.idField, intTable[5]);
 			Settings2.advancedValue = parseField(this.valueField, intTable[5]);
@@ -71,6 +88,17 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+	
+	// Non-positive ids are shown as an empty field.
+	private static String idText(final int id) {
+		return (id > 0) ? String.valueOf(id) : "";
+	}
+	
+	private void fillFields(final int id, final int value, final int extra) {
+		this.idField.setString(idText(id));
+		this.valueField.setString(String.valueOf(value));
+		this.extraField.setString(String.valueOf(extra));
 	}
 	
 	// The last two bytes hold a checksum; a mismatch yields an empty string.
